On the screen for choosing who receives a gift, typing in the search box does nothing until the search is submitted, and erasing the text does not bring the full list back. The list should follow the text after a short pause in typing, with an empty or blank box showing everyone. Submitting should still search at once, and collapsing should still restore the full list. Since searches will now follow each other closely, a late answer to an earlier search must never replace or extend the current list, and scrolling must load further pages of the current search only.

The search box has a query listener, but only half of it does anything. onQueryTextSubmit stores the keyword, sets mCurrentPage to 1 and calls getFriendList, while onQueryTextChange simply returns false. Someone who types "ann" sees the old list until they submit. If they then erase the text, the "ann" results stay, because an empty submission is ignored and the text change is not listened to. Collapsing the search item is the one path in the search code that clears the keyword.

Calling getFriendList straight from onQueryTextChange would be the smallest step, but it costs a request per character. Typing "anna" would send "a", "an", "ann" and "anna", and only the last is of interest. I prefer to wait until typing pauses. A Handler with one Runnable is enough: each change removes the waiting callback and posts it again with a delay of 400 milliseconds. That value is a judgement, long enough to cover ordinary typing and short enough to feel like a response.

The larger problem is what happens to replies. getFriendList copies the page into a final local, so a reply knows whether it is page 1, but it knows nothing about which search it belongs to. onResponse accepts any successful reply, and onPostExecute clears the adapter for any page 1. Overlapping searches are already possible by submitting twice quickly, and search while typing would make them routine.

Take "an" followed by "ann", with the answer for "an" arriving last. Under the present lines both replies carry page 1, so the "ann" friends appear first and are then cleared and replaced by the "an" friends, while mKeyword still says "ann". The next scroll then asks for a later page of "ann" and appends it under the "an" rows. With the new lines the first reload has generation 1 and the second has generation 2. The reply holding 1 no longer equals mListGeneration and returns before it touches anything.

I considered comparing keywords instead of counting. It fails when a keyword comes back: "an", then "ann", then "an" again. A page 2 reply left over from the first "an" would match the current keyword and could be appended before the new page 1, or after it as a duplicate. A counter that rises with every reload separates these cases, and it also separates two submissions of the same word.

One check in onResponse is not sufficient, because parsing runs in an AsyncTask. A reply may be current when it arrives and outdated by the time onPostExecute runs. SyncData therefore remembers the generation as well. It is created inside onResponse just after the check, so reading mListGeneration in a field initialiser gives the same number the request had, and the constructor keeps its single page argument. Volley delivers responses on the main thread by default and onPostExecute runs there too, so plain int fields suffice.

Scrolling needs care of its own. Between a reload and the arrival of its first page, the rows on screen still belong to the previous keyword. If the user scrolls then, onLoadMore currently sets mCurrentPage to, say, 3 and requests page 3 of the new keyword, which could end up directly after page 1. I keep a second number, mShownGeneration, for the reload whose first page is in the adapter, and onLoadMore returns while the two differ. Both start at 0 and only a reload raises mListGeneration, so paging before any search behaves as it does today.

Ignoring a scroll request or dropping a page reply can leave the scroll listener believing that a load is still running. How EndlessScrollListener tracks that still has to be checked, but listeners of this sort probably wait for the item count to grow, and a new result list may have exactly the old count. I do not want to depend on a reset method that may not exist. Building a fresh listener with the same constructor argument of 1 is safe, so its creation moves into a method of its own and setup assigns the result to the same field.

The moment of the swap matters. ListView calls a scroll listener as soon as it is set, so installing it at the start of a reload would show it the old rows and might trigger page 2 immediately. I install it only once the first page is in the adapter and notifyDataSetChanged has run. The EMPTY_FRIEND branch for page 1 needs the same step, otherwise a search without matches would leave the two numbers apart. When the numbers already match, the method does nothing, so the very first load keeps its original listener.

Submitting keeps its meaning. It reloads immediately, even if the same word has just been searched while typing, which leaves the user a way to retry when a request fails. The shared reload method removes any waiting callback first, so pressing submit 100 milliseconds after the last letter causes one request and not a second one 300 milliseconds later. An empty submission is still ignored, though erasing the text has by then scheduled the unfiltered list.

Collapsing goes through the same reload with an empty keyword. onActionViewCollapsed is called afterwards, and the platform SearchView clears its text there, which reports a change to the listener. By then mKeyword is already empty, so scheduleSearch finds the text equal to the current keyword and posts nothing. The same comparison covers typing a letter and deleting it within the pause. Blank text is treated as empty, since a keyword made only of spaces says nothing about whom the user wants; other text is passed on unchanged, just as on submission.

A waiting callback must not outlive the screen. Without cleanup, someone who types and presses back within 400 milliseconds would cause a request from a destroyed activity. onDestroy removes the callback, and it also covers recreation on rotation, which an override of finish would miss. Requests already in flight at that moment are treated as they are now; that is a separate matter.

Callers notice nothing in how the screen is opened. GiftCategoryActivity starts it with an intent on the class, and an existing test expects a tap in the category list to arrive here; neither the class name nor the extras change. What does change is that typing alone now causes requests, so the server sees more partial words than before. The parameter builder is probably the place that encodes keywords for the URL, and I would confirm that it copes with spaces, because half-typed full names will now be sent.

Tests should pin the timing and the ordering. Typing "a", "an", "ann" without a pause should yield one request for "ann" after the delay, and erasing it should yield one with an empty keyword. Holding back the reply for "an" until "ann" has been shown must leave the "ann" rows alone, both for page 1 and for a later page. A scroll while a new first page is outstanding should send nothing, and a scroll after it should ask for page 2 of the new keyword. Finally, collapsing with a search still waiting should produce a single unfiltered request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged friend list from which the user picks who receives a gift, whose title, image, id
  * and fee arrive as intent extras. setup loads page 1 from the friends-with-keywords API. The
- * endless scroll listener asks for later pages, and submitting or collapsing the search reloads
- * page 1 with the new keyword. mCurrentPage and mKeyword are shared state read when each request
+ * endless scroll listener asks for later pages, while typing in, submitting or collapsing the
+ * search reloads page 1 with the new keyword; replies to requests made before the latest reload
+ * are dropped. mCurrentPage and mKeyword are shared state read when each request
  * URL is built. The page is copied into the response handler so SyncData knows whether to replace
  * or append. Tapping a friend first snapshots the window, then opens the send screen for a result,
  * and a RESULT_OK reply closes this screen as well.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -76,6 +78,28 @@
      */
     private String mKeyword = "";
 
+    /**
+     * How long typing must pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFriendList(mPendingKeyword);
+        }
+    };
+    /**
+     * Goes up with every reload, so a reply can tell whether its request is still the current one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The generation whose first page is in the adapter; it lags behind mListGeneration while a
+     * reload is waiting for its reply.
+     */
+    private int mShownGeneration = 0;
+
     private String mGiftTitle;
     private String mGiftImgPath;
     private int mGiftId;
@@ -126,16 +150,25 @@
      * Pages requested on scroll go through mCurrentPage, which the request reads and hands on to
      * SyncData's result handling.
      */
-    private void setup(){
-        mEndlessScrollListener = new EndlessScrollListener(1) {
+    private EndlessScrollListener createScrollListener(){
+        return new EndlessScrollListener(1) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The rows still belong to the previous keyword until the new page 1 arrives, so
+                // their scroll position says nothing about the new list.
+                if( mShownGeneration != mListGeneration ){
+                    return;
+                }
                 // Storing the page before calling getFriendList is what makes the request ask for
                 // it, since the URL reads mCurrentPage.
                 mCurrentPage = page;
                 getFriendList();
             }
         };
+    }
+
+    private void setup(){
+        mEndlessScrollListener = createScrollListener();
 
         mListView = (ListView)findViewById(R.id.listview);
         mAdapter = new FriendAdapter(this);
@@ -218,9 +251,7 @@
                 }
                 // Collapsing clears the keyword and reloads page 1, which restores the unfiltered
                 // list.
-                mKeyword = "";
-                mCurrentPage = 1;
-                getFriendList();
+                reloadFriendList("");
                 mSearchView.onActionViewCollapsed();
                 invalidateOptionsMenu();
                 return true;
@@ -241,18 +272,61 @@
                 // Empty submissions are ignored, leaving the previous keyword and list in place;
                 // returning false lets the SearchView keep its default handling.
                 if( !TextUtils.isEmpty(keyword) ) {
-                    mKeyword = keyword;
-                    mCurrentPage = 1;
-                    getFriendList();
+                    reloadFriendList(keyword);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Blank text counts as no search and brings the unfiltered list back.
+                scheduleSearch(TextUtils.getTrimmedLength(newText) > 0 ? newText : "");
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the typed text once typing pauses; each call replaces the one still waiting.
+     */
+    private void scheduleSearch(String keyword){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Collapsing also reports an empty text, after the keyword has already been cleared.
+        if( keyword.equals(mKeyword) ){
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 for the keyword at once and makes all earlier requests outdated.
+     */
+    private void reloadFriendList(String keyword){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = keyword;
+        mCurrentPage = 1;
+        mListGeneration++;
+        getFriendList();
+    }
+
+    /**
+     * Restarts paging for a reloaded list. Call it only after the adapter holds the new rows,
+     * because the list view reports its position to a scroll listener as soon as it is set.
+     */
+    private void onFirstPageShown(){
+        if( mShownGeneration == mListGeneration ){
+            return;
+        }
+        mShownGeneration = mListGeneration;
+        mEndlessScrollListener = createScrollListener();
+        mListView.setOnScrollListener(mEndlessScrollListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void setSearchTextColour(SearchView searchView){
@@ -300,9 +374,14 @@
         // mCurrentPage changes first. For example, if page 1 is requested and a scroll then sets
         // mCurrentPage to 2, the page 1 reply still clears and replaces the list.
         final int page = mCurrentPage;
+        final int generation = mListGeneration;
         FWApi.get().getJsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list has been reloaded since this request was made.
+                if( generation != mListGeneration ){
+                    return;
+                }
                 try {
                     if( FWApi.isSuccess(response.getString("status")) ) {
                         // An "EMPTY_FRIEND" reply has nothing to parse; on page 1 the adapter is
@@ -312,6 +391,7 @@
                         } else if( page == 1 ){
                             mAdapter.clearAll();
                             mAdapter.notifyDataSetChanged();
+                            onFirstPageShown();
                         }
                     }else{
                         // A non-success status only logs the message, and the list stays
@@ -356,6 +436,8 @@
     private class SyncData extends AsyncTask<JSONArray, Void, ArrayList<FriendListItemModel>> {
 
         private final int mPage;
+        // Created only for a reply that is still current, so this is the request's generation.
+        private final int mGeneration = mListGeneration;
 
         SyncData(int page){
             mPage = page;
@@ -375,6 +457,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<FriendListItemModel> res) {
+            // A reload may have started while the reply was being parsed.
+            if( mGeneration != mListGeneration ){
+                return;
+            }
             // mPage is the page captured when the request was made. Page 1
             // replaces the list and scrolls to the top, while later pages are appended.
             if( mPage == 1 ){
@@ -386,6 +472,7 @@
                 // Only a fresh first page scrolls to the top, so appending later pages keeps the
                 // user's scroll position.
                 mListView.smoothScrollToPosition(0);
+                onFirstPageShown();
             }
         }
     }
